Cart rows for PICK3 boards show only the board number and the picks, so a customer cannot reliably tell which bet type a board was played with before paying. Show the bet type in capitals, in brackets after the board number, leaving other games' labels unchanged.

When a board row is bound, its label is always "Board " followed by item.boardNo, whatever the game. For PICK3 that leaves out something the customer chose: the same digits can be played under different bet types, and the label says nothing about which one applies. The number views probably hint at it for some types through placeholder marks, but a board whose digits are drawn plainly, or a quick pick with no digits to draw, has nothing to tell it apart.

The data is already at hand, because BoardData carries betType and update receives both the cart item and the board. I put the text in the board label and not among the number views, since those are built one per selection and sized for a ball, so a word there would need its own sizing and would sit among the picks. The label is also set before any choice between quick pick and numbers, so one place covers both. A small getBoardLabel helper keeps the game check out of update.

Take boardNo 2 on a PICK3 item with betType "front2". Today the row reads "Board 2"; with the change it reads "Board 2 (FRONT2)". A LOTTO board with the same number reads "Board 2" before and after, even if its betType happens to be filled in, because the suffix depends on the game name. I compare that name ignoring case, and I upper-case the bet type so that rows look alike however the value is stored.

A quick pick may arrive without a bet type, so a null or empty value falls back to the plain label and avoids empty brackets or a crash. Recycled holders need no extra care, as the whole label is set again on each bind. A test should pin down the PICK3 label, the missing bet type and a non-PICK3 board. The label's width in the row layout still has to be checked with the longest bet type.

@@ -218,7 +218,7 @@
       itemView.setTag(R.integer.Cart, cartItem);
       itemView.setTag(R.integer.Item, item);
 
-      boardNumber.setText("Board " + item.boardNo);
+      boardNumber.setText(getBoardLabel(cartItem, item));
 
       // Clears the number views from a previous binding, which would otherwise stack on a recycled
       // holder.
@@ -289,6 +289,22 @@
     }
 
     /**
+     * Returns the board number label. PICK3 boards also name their bet type, as the same numbers
+     * can be played in several ways: board 2 with "front2" gives "Board 2 (FRONT2)".
+     */
+    private String getBoardLabel(CartItem cartItem, BoardData item) {
+      String label = "Board " + item.boardNo;
+
+      // A board without a bet type, which a quick pick may be, keeps the plain label.
+      if(cartItem.getGameName().equalsIgnoreCase("PICK3")
+              && item.betType != null && !item.betType.isEmpty()) {
+        label += " (" + item.betType.toUpperCase() + ")";
+      }
+
+      return label;
+    }
+
+    /**
      * Adds one view per selection in order. Each view's background depends on the game and the
      * value, and its text colour on the game. PICK3 shows the raw string, while other games pass
      * it through Utils.getBoardNumber.
